The banner loader only works for a single load. The load and show counters are never reset, so a second call to loadAd silently drops its result. A callback from an earlier load, or one arriving after destroy, can still overwrite the banner or report to the listener. An empty ad list and a render failure are reported poorly or not at all: the first gives no result, the second gives no reason. A rotating banner can report loaded or failed again after its result is settled. Loading again and destroying should be safe, and every load should report exactly one outcome with a message. A caller will notice that destroy and reload also take the banner view out of its container.

Right now loadAd builds a slot and asks the native loader for a banner. The callback increments loadCount and ignores everything after the first result. showCount does the same for onAdShow. Neither counter is ever set back to zero. When the same loader instance runs loadAd a second time, for example to refresh a banner slot, the second onNativeExpressAdLoad sees count equal to 2 and returns at once. No onAdLoaded and no failure reach the listener, so the caller waits forever. The old expressAd is also never destroyed before the reference is overwritten.

Take two concrete runs. In the first, loadAd is called twice and each load returns one ad. Today the first callback gets count 1 and assigns and renders its ad. The second callback gets count 2 and returns, so the second load produces nothing. With the change, every loadAd starts a new generation and clears loadCount, showCount and the result flag. The first callback finds it belongs to an old generation, destroys its ad and returns. The second callback gets count 1 and goes on to render.

In the second run the SDK returns an empty list. Today the code returns without a word. With the change, the listener gets a failure with the message "banner ad list is empty".

The deeper cause is that nothing ties a callback to the load that started it. I considered simply resetting the counters at the top of loadAd. That alone fails: a slow callback from the previous load would arrive after the reset, take count 1 and install the wrong ad. An integer generation that loadAd and destroy both bump fixes this cheaply. Each callback captures the generation its load started with. A helper compares it against the current value, and anything stale is dropped. The generation and the result flag sit next to the existing atomic counters, so they follow the same style.

Reporting gets a single gate per load. A boolean set with compareAndSet makes sure the first of loaded or failed wins and everything later is ignored. This matters because setSlideIntervalTime turns the banner into a carousel. Each rotation probably re-renders the view and may call onRenderSuccess or onRenderFail again. Today a later onRenderFail would call notifyLoadFailed on a banner that already reported loaded. A repeated success would call onAdLoaded again.

Both paths go through small private helpers so the generation check and the gate are written once. reportLoaded keeps the existing renderListenerOf null check before it calls loadedListenerOf. reportLoadFailed sets the message and then calls notifyLoadFailed, just as onError does today.

onRenderFail currently calls notifyLoadFailed without any message. The callback hands over both a code and a text. Through the new helper it reports "banner render failed: " followed by the code, a space and the text. For a code of 107 and the text "timeout", that is "banner render failed: 107 timeout". onError keeps building its message from TextHelper2 exactly as before and passes the result to the same helper. Its dead debug branch only moves ahead of the call, which changes nothing at runtime.

Releasing the old banner needs more than expressAd.destroy(). The express view may still be attached to the binder's container. Destroying the ad without detaching the view would leave a dead view on screen. It would also sit next to the new one once showAd adds the next banner. The release helper therefore nulls expressAd and expressInteractionListener first. It then detaches the old view through ContextPathProvider.detachView, the same call the dislike handler already uses, and finally destroys the ad.

destroy bumps the generation and runs the same release. Any load still in flight then becomes stale, and its ad is destroyed on arrival instead of being installed into a loader that was torn down. Callers will notice that destroy now also removes the banner view from its container. That is the point of the change, and the task says so.

I release the previous banner at the start of loadAd rather than keeping it until the new one arrives. Keeping it would look smoother during a refresh. But getAdObject, the counters and the dislike handling would then describe an ad that does not belong to the running load. The loader would also have to decide between the old and new ad when the new load fails. Releasing early keeps one simple rule: after loadAd, expressAd is either null or the ad of the current load.

The dislike handler in showAd has the same staleness problem. Today onSelected looks up whatever getExpressAd returns at the moment the user picks a reason. If a reload has already happened, that is the new banner. The handler would then detach the new banner and fire onAdClosed for it. showAd now captures the ad it binds the dislike to. onSelected only detaches and reports close when that captured ad is still the current one. A released banner has already been detached by the release helper, so nothing is lost. One visible consequence is that a dislike arriving after destroy no longer fires onAdClosed. Before, it did, even though the banner was gone.

The interaction listener created in onNativeExpressAdLoad also checks the generation in onAdClicked and onAdShow. The SDK probably stops calling a destroyed ad's listener, but the check is cheap. It keeps a late show from the old banner from using up the freshly reset showCount and clearing waitingForShow for the new load.

There are a few edge cases. A null list is treated like an empty one. Stale lists have every ad destroyed so they do not leak. The existing check that drops a second result for the same load stays, because the SDK could in principle call back twice within one generation. getBiddingToken3 only builds a slot and does not touch any of this state. AtomicBoolean needs a new import. The javadoc of the two counters has to say they now count per load rather than over the loader's whole life.

A test should check several things. Two loads in a row should end with the second ad installed and exactly one onAdLoaded. A callback from the first load arriving after the second loadAd should be destroyed and ignored. An empty list should fail with its message. A render failure after a render success should not produce a failure. A callback arriving after destroy should neither set expressAd nor reach the listener.

@@ -17,6 +17,7 @@
 import com.cyridor.yun.major.adcore.global.AdSourceType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PangleBannerAd extends AdLoader {
@@ -38,15 +39,25 @@
 
 
     /**
-     * ad load count
-     * <p>广告加载次数即onNativeExpressAdLoad回调次数</p>
+     * ad load count of the current load, reset by every loadAd call
+     * <p>当前这次加载的广告加载次数即onNativeExpressAdLoad回调次数，每次 loadAd 时清零</p>
      */
     public final AtomicInteger loadCount = new AtomicInteger(0);
     /**
-     * ad show count
-     * <p>广告展示次数</p>
+     * ad show count of the current load, reset by every loadAd call
+     * <p>当前这次加载的广告展示次数，每次 loadAd 时清零</p>
      */
     public final AtomicInteger showCount = new AtomicInteger(0);
+    /**
+     * load generation, bumped by every loadAd and destroy call
+     * <p>加载代次，每次 loadAd 或 destroy 都会递增，用于丢弃过期回调</p>
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * whether the current load has already reported loaded or failed
+     * <p>当前这次加载是否已经回调过成功或失败</p>
+     */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
     public PangleBannerAd(
             Context context,
@@ -99,6 +110,8 @@
                     expressAd.setExpressInteractionListener(expressInteractionListener);
 
                     // bind bannerView dislike listener
+                    // remember which banner this dislike belongs to, a later load may replace it
+                    final TTNativeExpressAd shownAd = expressAd;
                     expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onShow() {
@@ -111,9 +124,12 @@
                         @Override
                         public void onSelected(int i, String s, boolean b) {
                             StringDecryptor.decrypt("");
-                            if (getExpressAd(PangleBannerAd.this) != null) {
-                                ContextPathProvider.detachView(getExpressAd(PangleBannerAd.this).getExpressAdView());
+                            // a banner released by a later load or by destroy is already detached,
+                            // it must not detach or close the banner that replaced it
+                            if (shownAd != getExpressAd(PangleBannerAd.this)) {
+                                return;
                             }
+                            ContextPathProvider.detachView(shownAd.getExpressAdView());
                             // add up ad close callback
                             if (adListener != null) {
                                 adListener.onAdClosed();
@@ -172,16 +188,73 @@
 
     }
 
+    /**
+     * whether callbacks started under the given generation are still valid
+     * <p>判断该代次的回调是否仍然有效</p>
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * detach and destroy the current banner
+     * <p>移除并销毁当前 banner</p>
+     */
+    private void releaseExpressAd() {
+        TTNativeExpressAd oldAd = expressAd;
+        expressAd = null;
+        expressInteractionListener = null;
+        if (oldAd != null) {
+            View oldView = oldAd.getExpressAdView();
+            if (oldView != null && oldView.getParent() != null) {
+                ContextPathProvider.detachView(oldView);
+            }
+            oldAd.destroy();
+        }
+    }
+
+    /**
+     * report load failed once per load, stale generations are ignored
+     * <p>每次加载只回调一次失败，过期代次直接忽略</p>
+     */
+    private void reportLoadFailed(int generation, String message) {
+        if (!isCurrentGeneration(generation) || !loadResultReported.compareAndSet(false, true)) {
+            return;
+        }
+        setLoadFailMessage(message);
+        notifyLoadFailed();
+    }
+
+    /**
+     * report loaded once per load, stale generations are ignored
+     * <p>每次加载只回调一次成功，过期代次直接忽略</p>
+     */
+    private void reportLoaded(int generation) {
+        if (!isCurrentGeneration(generation) || !loadResultReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (renderListenerOf(this) != null) {
+            loadedListenerOf(this).onAdLoaded();
+        }
+    }
+
     @Override
     public void destroy() {
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        // invalidate callbacks of any load still in flight
+        loadGeneration.incrementAndGet();
+        releaseExpressAd();
     }
 
     @Override
     public void loadAd() {
+
+        // start a new load generation: callbacks of earlier loads become stale,
+        // the previous banner is released and the per-load counters start over
+        final int generation = loadGeneration.incrementAndGet();
+        releaseExpressAd();
+        loadCount.set(0);
+        showCount.set(0);
+        loadResultReported.set(false);
 
         // build ad slot
         // 构建广告宽高等属性
@@ -192,24 +265,33 @@
             public void onError(int code, String msg) {
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
-                setLoadFailMessage(TextHelper2.newBuilderInt(code).append(StringDecryptor.decrypt("")).append(msg)
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+                reportLoadFailed(generation, TextHelper2.newBuilderInt(code).append(StringDecryptor.decrypt("")).append(msg)
                         .toString());
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
-                notifyLoadFailed();
+
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
-
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (list.size() == 0) {
+                if (!isCurrentGeneration(generation)) {
+                    // result of an earlier load or of a destroyed loader, drop it
+                    if (list != null) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
+                if (list == null || list.size() == 0) {
+                    reportLoadFailed(generation, "banner ad list is empty");
                     return;
                 }
 
@@ -238,6 +320,9 @@
                 expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         // ad has clicked
                         if (adListener != null) {
                             clickListenerOf(PangleBannerAd.this).onAdClicked();
@@ -247,6 +332,9 @@
 
                     @Override
                     public void onAdShow(View view, int i) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         // ad has shown
                         int reportCount = showCount.incrementAndGet();
                         StringDecryptor.decrypt("");
@@ -262,15 +350,15 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-                        notifyLoadFailed();
+                        // ignored once this load has already reported, e.g. when a carousel re-renders
+                        reportLoadFailed(generation, "banner render failed: " + i + " " + s);
                         StringDecryptor.decrypt("");
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        if (renderListenerOf(PangleBannerAd.this) != null) {
-                            loadedListenerOf(PangleBannerAd.this).onAdLoaded();
-                        }
+                        // only the first render result of this load is reported
+                        reportLoaded(generation);
                         StringDecryptor.decrypt("");
                     }
                 };
